In the coupon list, a coupon whose expiry time has already passed is still presented as usable: it keeps the "还有…天过期" countdown and the "…前使用有效" line, and its row looks like any other. The day countdown is also too coarse on the last day, when the user most needs to know. An expired coupon should say that it has expired, and when, and its row should look faded. With under 24 hours left, the remark should give whole hours, or say that less than an hour remains. Permanent coupons and those with a day or more left keep their texts.

The expiry part of getView knows only two situations. Either the expiry time equals "0" and both labels read "永久有效", or the coupon has a date and gets a countdown. In the second case nowMills and expiredMills are both at hand, yet nothing compares them. They go straight into DateUtils.getDaysBetween, and whatever number comes back is placed in "还有%s天过期". A coupon that ran out last week therefore takes the same path as one that runs out next week.

The date label has the same flaw. It is set to the formatted date followed by "前使用有效" before the current time is even read, so it cannot depend on whether that date is past. For a lapsed coupon the two labels together tell the user that it is still counting down and still valid, which is the opposite of the truth, and the user probably finds out only when trying to spend it.

A concrete case: suppose the clock reads 1700000000000 milliseconds and the expiry string is "1699740800", exactly three days earlier. After the multiplication by 1000 the expiry is 1699740800000, which is 259200000 milliseconds in the past. Today the remark is still the countdown sentence, with probably a -3 in it, and the date label still ends in "前使用有效". With the change the remark reads "已过期", the date label reads "已于2023-11-11过期" if the date is formatted in UTC, and the row is drawn at half opacity.

The last day is the milder half of the same problem. With the same clock and an expiry of "1700018000", five hours remain. A count in days has nothing useful to say there; if getDaysBetween truncates, which I think likely, the remark is "还有0天过期", which can be read as already over. Under the new rule 18000000 milliseconds divided by an hour gives 5, so the remark becomes "还有5小时过期". If the expiry is only half an hour away, whole hours would give zero again, so that stretch gets its own wording, "还有不到1小时过期".

I want the decision to rest on the two timestamps and not on the sign of the day count. Checking for a negative totalDays looks tempting because it is the smallest change, but it misses a coupon that expired two hours ago if the count truncates to zero, and it ties the result to a rounding rule that lives in another class. Comparing milliseconds is exact and needs no assumption about DateUtils.

For coupons with a full day or more left I keep calling getDaysBetween with the same two values and keep the same sentence. Computing the days here by division would be easy, but if the helper counts calendar days, or rounds differently, numbers that users see today would shift for no reason. So the hour arithmetic applies only below 24 hours, and the existing count stands everywhere else.

The boundaries need to be settled deliberately. The label says the coupon is valid when used before the given time, so at the exact expiry moment it counts as expired, and the comparison is expiredMills <= nowMills. One millisecond before that it is still usable and falls into the under-an-hour wording. Exactly one hour left gives "还有1小时过期", and exactly 24 hours left goes to the day count. Hours are rounded down, so the list never promises more time than there is; 23 hours and 59 minutes shows as 23.

Text alone is easy to overlook in a scrolling list, so an expired row is also faded. I set the opacity on convertView itself, because the row view is certain to exist at that point and fading it covers every label at once. The price of touching the row's look is recycling: a list hands a row that last showed an expired coupon to a usable one. The opacity therefore has to be set on every path, including the "永久有效" branch, or a permanent coupon could inherit the faded look from the row's previous occupant.

One detail in the comparison deserves care. Both values are boxed Long objects in getView. Relational operators unbox them, so <= compares numbers, whereas == would compare references; I use only the former. The clock is also read once per row, and that same reading decides the date label, the remark and the opacity, so a coupon that expires while its row is being bound cannot end up with one label saying expired and the other still counting down.

I put the wording into small static methods that take the times as arguments and leave only the view calls in getView. That gives the boundary rule a single home, which the remark and the row share, and it lets the expired and last-day cases be exercised with fixed times and without inflating a layout. The new texts are literals next to the existing Chinese ones, in keeping with how this adapter already writes its labels; moving them all into resources would be a separate matter.

Nothing changes in how the adapter is driven. MyCouponActivity constructs it and passes lists through setData and addData, and neither the signatures nor the handling of those lists is affected. Expired coupons stay in the list in their place, since hiding or reordering them would be a different product decision. The "0" marker, the seconds-based expiry string and the requirement that it parse as a number all stay as they are. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but it is worth a check.

Tests should fix the present moment and cover an expiry in the past, one equal to now, one a millisecond ahead, one exactly an hour ahead, one just under 24 hours ahead and one ten days ahead, where the remark must still be the day sentence with the number getDaysBetween returns. A separate check should bind an expired coupon and then a permanent one into the same convertView, and assert that the opacity is back to 1 and both labels read "永久有效".

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponListAdapter extends BaseAdapter {
+    // Opacity of a whole row: full while the coupon can be used, faded once it has expired.
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    // Below one day the remark counts hours, below one hour it gives no number.
+    private static final long HOUR_MILLS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLS = TimeUnit.DAYS.toMillis(1);
+
     Context mContext;
     private LayoutInflater mInflater = null;
     private List<ModelCoupon> mItems = new ArrayList<ModelCoupon>();
@@ -84,23 +93,64 @@
             // In this case both labels show the same permanent text and no date is parsed.
             hodler.expiredRemark.setText("永久有效");
             hodler.expiredTime.setText("永久有效");
+            // The row may be a recycled one that last showed an expired coupon.
+            convertView.setAlpha(ALPHA_USABLE);
         }
         else {
             // The expiry string is both formatted by DateUtils and parsed as a number below, so it
             // must be a base-10 long or Long.parseLong throws NumberFormatException.
             String expiredStr=DateUtils.timeFormat(modelCoupon.getExpired_time(),"yyyy-MM-dd");
-            hodler.expiredTime.setText(expiredStr+"前使用有效");
             Long nowMills = System.currentTimeMillis();
             Long expiredMills = Long.parseLong(modelCoupon.getExpired_time());
             // Multiplying by 1000 turns seconds into milliseconds to match
             // System.currentTimeMillis: "86400" becomes 86400000.
             expiredMills=expiredMills*1000;
-            Long totalDays = DateUtils.getDaysBetween(nowMills,expiredMills);
-            // The day count from DateUtils.getDaysBetween(now, expiry) becomes text through
-            // totalDays+"" to fill the %s slot.
-            hodler.expiredRemark.setText(String.format("还有%s天过期",totalDays+""));
+            // One reading of the clock decides both labels and the opacity, so they always agree.
+            boolean expired = isExpired(nowMills,expiredMills);
+            hodler.expiredTime.setText(getExpiredTimeText(expiredStr,expired));
+            hodler.expiredRemark.setText(getExpiredRemark(nowMills,expiredMills));
+            convertView.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_USABLE);
         }
         return convertView;
+    }
+
+    /**
+     * A coupon is valid only before its expiry time, so it counts as expired from that very
+     * millisecond on.
+     */
+    static boolean isExpired(Long nowMills, Long expiredMills) {
+        return expiredMills <= nowMills;
+    }
+
+    /**
+     * Text of the date label: the date the coupon ran out, or the date it must be used before.
+     */
+    static String getExpiredTimeText(String expiredStr, boolean expired) {
+        if (expired) {
+            return "已于"+expiredStr+"过期";
+        }
+        return expiredStr+"前使用有效";
+    }
+
+    /**
+     * Text of the remark label: expired, less than an hour, whole hours on the last day, and the
+     * day count from DateUtils.getDaysBetween(now, expiry) for anything longer.
+     */
+    static String getExpiredRemark(Long nowMills, Long expiredMills) {
+        if (isExpired(nowMills,expiredMills)) {
+            return "已过期";
+        }
+        long leftMills = expiredMills - nowMills;
+        if (leftMills < HOUR_MILLS) {
+            return "还有不到1小时过期";
+        }
+        if (leftMills < DAY_MILLS) {
+            // Rounded down, so the remark never promises more time than is left.
+            long leftHours = leftMills / HOUR_MILLS;
+            return String.format("还有%s小时过期",leftHours+"");
+        }
+        Long totalDays = DateUtils.getDaysBetween(nowMills,expiredMills);
+        return String.format("还有%s天过期",totalDays+"");
     }
 
     public void setData(List<ModelCoupon> items) {
